Triggering a reload of the log configuration leaves no trace of its own. The command takes the user from the context, raises the event and returns null, so an operator cannot tell from the logs who asked for a reload, when, whether the event went out or whether raising it failed. Please make the command report this: the request and its user, the outcome and how long it took, and any failure with its cause. Less prominent records should show when the command becomes available or goes away. Results and exceptions for callers must stay as they are.

The work of this command sits in reloadLogConfig: it builds a LoggingConfigEvent with context.getUserID() and calls raise() on it. The handle method calls that and returns null, in line with its void return type. Nothing in between writes a log record. An administrator who runs the command gets null back whether or not the new configuration takes visible effect, and somebody reading the logs later finds nothing from this class that explains why levels or outputs changed at a certain moment.

The user is known at exactly one point, where it is handed to the event. Whatever handles the event may record it, but that is probably a separate piece of code, and if raise() fails before the handler runs, the handler has nothing to say. So the place to report is around raise() itself. I put it in reloadLogConfig and not in handle, because reloadLogConfig is public and can be called directly; records written only in handle would miss that route. The handle method gets just a FINE record saying that the request came in as a command, which lets a reader tell the two routes apart.

One record would not be enough here, because the action can change the logging system under its own feet. A record written before raise() goes through the configuration in force at that time, and one written afterwards may go through the new one. With both, an operator has a start mark in the old output and, if the handling is synchronous, an end mark in the new output. If the second is missing, that is a hint in itself: the new configuration may filter INFO or write somewhere else.

The wording of the second record needs care. From this method I only know that raise() has returned. If events are dispatched asynchronously, the reload may still be pending at that point. The message therefore says that the event was raised, not that the configuration was reloaded. The elapsed time helps with the same question: a value near zero suggests a plain hand-over, a larger one suggests that the work happened inside the call. I measure it with System.nanoTime(), since a clock adjustment must not distort it.

For failures I want the user, the elapsed time and the stack trace in one WARNING, and then the very same exception must reach the caller. The method declares BizException, but whether raise() itself declares it is something I would have to check, and a catch clause for a checked exception that the block cannot throw does not compile. Catching Exception and rethrowing the unmodified variable avoids that: the compiler works out which types the block can really throw, so the signature stays as it is and nothing gets wrapped. This needs Java 7 or later. An Error is not caught and passes through without the WARNING, which I accept. The caller probably logs the exception too, but it may not tie it to the reload and the user, so I take the possible duplicate.

Take a context whose user ID is admin1. Today the call raises the event and this class writes nothing. Afterwards there is an INFO record reading "Reload of the log configuration requested by user admin1", and, if raise() returns after 12 milliseconds, a second one reading "Log configuration event raised for user admin1 after 12 ms". If raise() throws a BizException after 3 milliseconds instead, the second record is the WARNING "Raising the log configuration event failed for user admin1 after 3 ms" with the exception attached, and the caller receives that same BizException, just as it does now.

A null user ID is a small edge case. I convert the value with String.valueOf for the messages, so a null shows up as the text null, while the event still receives the untouched value from context.getUserID(). That means the getter is called twice, which should be harmless for what is probably a plain accessor. The conversion also keeps a numeric ID from being printed with grouping separators by the message formatter, and the elapsed time is turned into text for the same reason. A null context still fails on context.getUserID() with a NullPointerException, before any INFO record is written.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. The portal probably has its own logging setup, and it has to be checked that platform records end up there; if they do not, a bridge belongs in that setup and not in this command. Activation and deactivation get FINE records, written after the superclass call has returned, so a record there means that the step really completed. They are routine events and would only be noise at INFO.

A test should attach a handler to the logger named after the class and run reloadLogConfig with a stub context. It should pin down two INFO records in order, both containing the user, with the event raised between them. A second test should make raising fail and check that there is one WARNING carrying the exception, no record claiming that the event was raised, and that the caller gets the identical exception instance. For handle it is enough to assert that the result is still null and that the FINE record precedes the request record.

The method comment should state this behaviour too, because the pair of records looks redundant to anyone who does not think about the configuration changing in between. Without that explanation a later cleanup could easily fold them into one. I also keep the existing remark that the event records the user and that the reload happens in whatever handles it, since it is still true and explains why the closing message is worded so cautiously.

@@ -11,6 +11,9 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -34,6 +37,11 @@
 		immediate = true
 )
 public class ReloadLogConfig extends Command {
+
+	/**
+	 * Reports who triggered a reload and how raising the event ended
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReloadLogConfig.class.getName());
 	
 
 	/*
@@ -46,6 +54,7 @@
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
 		super.activate(config);
+		LOGGER.log(Level.FINE, "ReloadLogConfig command activated");
 	}
 
 	/*
@@ -56,6 +65,7 @@
 	@Deactivate
 	protected void deactivate() {
 		super.deactivate();
+		LOGGER.log(Level.FINE, "ReloadLogConfig command deactivated");
 	}
 	
 	// The bean has no fields because the command takes no input.
@@ -79,19 +89,52 @@
 	
 	// This always returns null, in line with the void return type.
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
+		// reloadLogConfig can also be called directly, so the route is logged here.
+		LOGGER.log(Level.FINE, "Reload of the log configuration requested through the command");
 		reloadLogConfig(context);
 		return null;
 	}
 
 	/**
 	 * Is responsible to fire the log config event
+	 * <p>
+	 * One record is logged before the event is raised and one afterwards. Both are needed: the
+	 * reload may change levels and outputs in between, so the first record follows the old
+	 * configuration and the second one possibly the new configuration.
+	 * <p>
+	 * If raising the event fails, the failure is logged and the exception is passed on unchanged.
+	 *
 	 * @param context
 	 * @throws BizException
 	 */
 	public void reloadLogConfig(IContext context) throws BizException {
-		// The event records the user who triggered the reload; the reload itself happens in
-		// whatever handles the raised event.
-		ILoggingConfigEvent logConfigEvent = new LoggingConfigEvent(context.getUserID());
-		logConfigEvent.raise();
+		String user = String.valueOf(context.getUserID());
+		LOGGER.log(Level.INFO, "Reload of the log configuration requested by user {0}", user);
+
+		long start = System.nanoTime();
+		try {
+			// The event records the user who triggered the reload; the reload itself happens in
+			// whatever handles the raised event.
+			ILoggingConfigEvent logConfigEvent = new LoggingConfigEvent(context.getUserID());
+			logConfigEvent.raise();
+		} catch (Exception e) {
+			// The caller may not relate the exception to the reload and its user, so log both here.
+			LOGGER.log(Level.WARNING, "Raising the log configuration event failed for user " + user
+					+ " after " + millisSince(start) + " ms", e);
+			throw e;
+		}
+
+		// Only the raising is confirmed here; a handler may still be busy with the reload.
+		LOGGER.log(Level.INFO, "Log configuration event raised for user {0} after {1} ms",
+				new Object[] { user, millisSince(start) });
+	}
+
+	/**
+	 * Returns the elapsed milliseconds as plain text, so that log messages show them without
+	 * grouping separators
+	 * @param start a value of System.nanoTime()
+	 */
+	private static String millisSince(long start) {
+		return Long.toString(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 	}
 }
